Settings screens that change several warning categories of a project can only do so one category at a time. Each change writes the warning file and informs listeners before the next is made, so validation can run against half-applied settings, and a failure part way leaves some changes stored and others not. Clients need a way to change several categories together: stored in one write, all or nothing, with listeners told of each changed category only after everything is stored. A failed save, including for a single category, must also leave the project's previous settings in effect, so that repeating the request really tries to save again.

The public way to change a suppression is setCategorySuppressed, which takes exactly one category. It fetches the project's table, changes the value, and if the table reports a change it calls saveTableForProject and then notifyListeners. For a single checkbox that is a sensible sequence. For a client that holds several new values at once it is the wrong unit of work, because the only option is to call it in a loop.

Suppose a client wants to suppress categories A and B, both currently unsuppressed. Under the present lines the loop sets A, writes the file, informs the listeners about A, then sets B, writes again, and informs them about B. The class description says listeners are notified so that they can re-run validation, so the run triggered by A sees A suppressed and B not. Nobody asked for that combination, and it exists only because of the loop.

The second weakness is in the failure path, and it affects single changes too. The comment in setCategorySuppressed says it openly: if saving throws, no listener is notified, but the cached table already holds the new value. From then on the memory and the stored file disagree. The caller gets an exception, yet lookups that use the cached table answer as though the change had worked.

The consequence I dislike most is what happens on a retry. Take A as false and a request to set it to true while the file cannot be written. The first call puts true into the table and throws. When the user fixes the cause and repeats the request, the table already holds true, so it should report no change, the block guarded by changed is skipped, and the method returns normally. The retry looks successful, but nothing is written and no listener hears of it.

Both problems have the same cure: treat a change as a set of requested values that is applied, stored once, and undone if anything goes wrong before storing completes. So I add setCategoriesSuppressed, taking a map from category to the desired boolean, and let setCategorySuppressed pass a one-entry map to it. With one path, the single change gets the corrected failure behaviour for free and the two cannot drift apart.

I consider keeping setCategorySuppressed as it is and only offering a way to switch saving off and on around a loop. That needs extra state between calls, and a client that forgets the closing call leaves changes unsaved. Since this class describes itself as not thread safe and hands out cached tables, more lingering state is the last thing it needs. A map handed over in one call has a clear beginning and end.

Another option is to drop the project from the cache after a failed save and let the next lookup reload it. That looks short, but it makes recovery depend on reading from the very place that has just failed to be written, and a write that breaks off midway may probably leave a damaged file. Restoring the values in memory depends on nothing outside the table.

For the restoration I record the earlier setting of each category by asking the table with isCategorySuppressed before setting it. Simply inverting the requested value would be shorter, but it relies on the table reporting a change only when the boolean really flips. If it also reported one when an absent entry becomes an explicit false, inversion would restore true, which is wrong. Recording the real earlier answer is right in both cases. What I restore is the effective setting, not necessarily the exact internal entry.

The record is filled as each category is applied, not at the end. That matters when applying itself fails, for instance because the map holds a null value for its second category and unboxing throws. The first category is by then in the table and in the record, so it is put back. I use a completed flag with a finally block instead of catching WarningSuppressionException, because an implementation's write method may throw some other unchecked exception, and the original exception should reach the caller untouched.

With A and B false and C already false, a request for A true, B true and C false now works like this. A and B go into the record with false as their earlier setting, while C is reported unchanged and stays out. There is one save, and then the listeners are told about A and about B. If that save throws, A and B return to false, nobody is notified, and a second identical request finds the same two changes and saves again.

Notification stays outside the guarded part. Once the save has returned, the change is stored, and a listener that throws must not cause the memory to be rolled back behind the file. Listeners still receive one call per changed category, because the callback carries one category and one boolean; widening it would touch every implementer. What improves is that the first of those calls already sees the complete new settings.

The requested map is copied before anything is applied. A listener may well hold a reference to the client's map and alter it while it reacts, and the values reported for later categories should still be those that were stored. A LinkedHashMap keeps the iteration order the caller supplied, so notification order is predictable when the caller cares. An empty map, or one that only repeats current values, leaves the record empty, so nothing is written and nobody is called. Projects without a table are still ignored silently, as before.

The all-or-nothing promise rests on the save step telling the truth. saveTableForProject is protected and writeStreamToWarningFile is abstract, so an implementation that swallows a write error would make the change look stored. I therefore state in their descriptions that a failure has to be thrown. This asks nothing new in code, but I should still check that the existing implementations do not merely log such errors. The silent skip for invalid names stays as it is, and in that case the cached change remains.

A test should use a small subclass whose write method counts calls and can be told to throw, plus a recording listener. It should pin down one write for two changed categories, both settings already visible during the first callback, and no callback for an unchanged category. For failure it should check that the exception arrives, that isCategorySuppressed gives the old answers, and that repeating the request after the fault is cleared writes and notifies. The last check belongs to setCategorySuppressed as well, and a null value after a valid entry should show that the valid one is undone.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.InvalidPropertiesFormatException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * <p>
  * If a client makes modifications to the suppressions, the registered listeners are notified so that they can re-run
  * the validation process. The cached table of a project can be released with {@link #removeProject(String)}.
+ * <p>
+ * Several categories of a project can be changed together with {@link #setCategoriesSuppressed(String, Map)}. Such a
+ * change is persisted in one step and takes effect either completely or not at all.
  */
 public abstract class WarningSuppressionHelper {
 
@@ -61,6 +66,8 @@
 
         /**
          * Inform the registered listeners that a warning suppression settings change has occurred.
+         * When several categories change together, this is called once for each of them, after all
+         * of them have been saved.
          * 
          * @param projectName The RuleProject in which the change appears.
          * @param category The category changed.
@@ -173,9 +180,25 @@
      * @param projectName A project name.
      * @param category A category.
      * @param suppress True when warnings for this category should be suppressed.
-     * @throws WarningSuppressionException When the modified suppressions cannot be persisted.
+     * @throws WarningSuppressionException When the modified suppressions cannot be persisted. The project then keeps
+     *         the setting it had before the call.
      */
     public void setCategorySuppressed(String projectName, ValidationIssue.Category category, boolean suppress) throws WarningSuppressionException {
+        setCategoriesSuppressed(projectName, Collections.singletonMap(category, suppress));
+    }
+
+    /**
+     * Change the suppression of several categories of a project in one step.
+     * <p>
+     * The suppressions are persisted at most once, and only if at least one category really changes. Afterwards the
+     * listeners are notified once for each changed category, in the iteration order of the given map. Categories
+     * missing from the map keep their current setting.
+     * @param projectName A project name.
+     * @param suppressions The desired setting for each category to change, true when its warnings should be suppressed.
+     * @throws WarningSuppressionException When the modified suppressions cannot be persisted. The project then keeps
+     *         all the settings it had before the call.
+     */
+    public void setCategoriesSuppressed(String projectName, Map<ValidationIssue.Category, Boolean> suppressions) throws WarningSuppressionException {
         // Unknown or invalid projects are ignored silently: nothing is stored and no listener is
         // called.
         WarningSuppressionTable table = getTableForProject(projectName);
@@ -183,15 +206,34 @@
             return; // Invalid projectName.
         }
 
-        // Update the information as desired.
-        boolean changed = table.setCategorySuppressed(category, suppress);
-        // Save and notify only on a real change. Saving comes first, so listeners that re-run
-        // validation see the persisted state. If saving throws, no listener is notified, but the
-        // cached table already holds the new value.
-        if (changed) {
-            // Write back to stream to be able to persist.
-            saveTableForProject(projectName, table);
-            notifyListeners(projectName, category, suppress);
+        // Work on a copy, so that a listener altering the given map cannot influence what is
+        // reported for the remaining categories.
+        final Map<ValidationIssue.Category, Boolean> requested =
+                new LinkedHashMap<ValidationIssue.Category, Boolean>(suppressions);
+        // The former settings of the categories that really change.
+        final Map<ValidationIssue.Category, Boolean> previous =
+                new LinkedHashMap<ValidationIssue.Category, Boolean>();
+
+        boolean completed = false;
+        try {
+            applySuppressions(table, requested, previous);
+            // Save only on a real change.
+            if (!previous.isEmpty()) {
+                saveTableForProject(projectName, table);
+            }
+            completed = true;
+        } finally {
+            // Whatever went wrong, the cached table must not keep settings that were never
+            // saved. Otherwise repeating the request would find nothing left to change.
+            if (!completed) {
+                restoreSuppressions(table, previous);
+            }
+        }
+
+        // Saving came first, so listeners that re-run validation see the complete persisted state.
+        // A failing listener does not undo the change.
+        for (ValidationIssue.Category category : previous.keySet()) {
+            notifyListeners(projectName, category, requested.get(category));
         }
     }
 
@@ -220,6 +262,35 @@
     }
 
     /**
+     * Put the requested settings into the given table and record the settings they replace.
+     * @param table The table to modify.
+     * @param requested The desired setting for each category.
+     * @param previous Receives the former setting of each category that really changes. It is filled step by step, so
+     *        it is also accurate when this method fails halfway.
+     */
+    private void applySuppressions(WarningSuppressionTable table, Map<ValidationIssue.Category, Boolean> requested,
+            Map<ValidationIssue.Category, Boolean> previous) {
+        for (Map.Entry<ValidationIssue.Category, Boolean> entry : requested.entrySet()) {
+            final ValidationIssue.Category category = entry.getKey();
+            final boolean before = table.isCategorySuppressed(category);
+            if (table.setCategorySuppressed(category, entry.getValue())) {
+                previous.put(category, before);
+            }
+        }
+    }
+
+    /**
+     * Put the recorded former settings back into the given table.
+     * @param table The table to restore.
+     * @param previous The former setting of each changed category.
+     */
+    private void restoreSuppressions(WarningSuppressionTable table, Map<ValidationIssue.Category, Boolean> previous) {
+        for (Map.Entry<ValidationIssue.Category, Boolean> entry : previous.entrySet()) {
+            table.setCategorySuppressed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Determine the WarningSuppressionTable for a given project.
      * @param projectName A project name.
      * @return The WarningSuppressionTable of the project.
@@ -263,6 +334,8 @@
      * Flush information from cache to the warning file.
      * @param projectName A project name.
      * @param table A WarningSuppressionTable object.
+     * @throws WarningSuppressionException When the table cannot be written. A change in progress is then undone in the
+     *         cached table, so overriding methods must not hide a failure.
      */
     protected void saveTableForProject(String projectName, WarningSuppressionTable table) {
         // Invalid names skip persisting without error, leaving any cached change unsaved.
@@ -290,6 +363,9 @@
 
     /**
      * Writes the given stream to the warning file in an implementation specific way.
+     * <p>
+     * Returning normally means that the suppressions are stored. An implementation that cannot write them must throw
+     * an unchecked exception, preferably a WarningSuppressionException, so that the change is undone.
      */
     protected abstract void writeStreamToWarningFile(InputStream stream);
 
